In the CEP flow view, every node after the first shows its time as an offset from the first node. In a long flow, this makes it hard to see how long each step took, because the reader has to subtract neighbouring offsets by hand.

Please let an installation choose what the node time shows, through a configuration property ending in `nodeTimeDisplay`, in the same group as `nodeTriggerUrl`. It should accept `start` (offset from the first node), `previous` (offset from the node built just before) and `absolute` (plain time). Without the property, or with an unknown value, nodes must look exactly as they do today.

The time on a node comes from `minTime`. The present code parses it into `time`, and if `startTime` is still negative it stores that value as the baseline and shows `TimeFormatHelper.formatTime(minTime)`. Every later node gets `time - startTime` passed through `TimeFormatHelper.formatDeltaTime`. There is no other path, so the offset from the first node is the only thing a later node can show.

That answers how far into the flow an event happened, but not how long a step took. Take three nodes with `minTime` 1000, 4000 and 4500. Today the first shows its formatted time, the second the formatted delta of 3000, and the third that of 3500. The half second between the last two is what someone looking for a slow step cares about, and it only appears after a subtraction in the reader's head.

With `previous`, the same three nodes give the formatted time, then 3000, then 500. With `absolute`, each of the three goes through `formatTime` with its own `minTime`, so the view can be compared directly with other timestamps. With `start`, the results are the ones of today: formatted time, 3000, 3500. I want that last mode to be the default, since people already read the graph that way.

The choice belongs in configuration. The click URL template is already described here as read from configuration when the instance is created, so a second property in that group follows an existing habit and an administrator can use it straight away. The alternative the class suggests is another key in the inherited `extraData` map, next to `ACTUAL_CEP_VIEW_MODE`. That would do nothing until some caller fills it in, and I would be adding an option nobody can reach from outside. It can still be layered on later if a per-graph choice is wanted.

I also consider showing both offsets at once, or putting the step duration into the tooltip. Either would alter what every installation sees now, and the value shown on the node is the part that is awkward to read. One displayed value whose meaning is configurable keeps the output the same shape: `minTime` is still a single string when the code after it carries on.

The new mode needs one more piece of state. `startTime` cannot serve, because overwriting it on each node would destroy the baseline for the default mode, and it is a protected field that a subclass may read. So I add `previousTime` beside it, also starting at -1 for "nothing yet". `startTime` keeps being set from the first node in all three modes, so its meaning does not depend on the setting.

Unreadable times deserve care. Today a `minTime` that does not parse leaves `time` at 0, and that 0 becomes either the baseline or one side of the subtraction. In the default mode I leave that alone, because the request is that nothing changes without the property. For example, with 1000 followed by an unreadable value, the second node still gets a delta of -1000.

Carrying that habit into `previous` would be worse, because one bad node would spoil two: its own offset, and the next one, which would be measured from 0. So an unreadable time never becomes `previousTime`. With 1000, an unreadable value and 4500, the last node shows 3500, measured from the latest time that could be read. The bad node itself goes through `formatTime` with its raw text, which is the same call a first node with an unreadable time already gets.

The same rule settles the case where the first node is the unreadable one. In `previous` mode, `previousTime` is still -1 when the second node arrives, so that node shows its plain time instead of an enormous offset from 0. It then acts as the reference for the third. Without an earlier readable time there is nothing honest to subtract, and the plain time is the sensible thing to show.

The word "previous" means the node this instance built before, not a parent in the graph. The class comment already asks for nodes to be built in display order on a fresh instance per graph, and both kinds of offset rest on that. If a flow branches, the offset is measured across the branch in build order; I say so where the property is documented. An out-of-order node can produce a negative delta, as it already can against the first node, and how `formatDeltaTime` renders that still has to be checked.

Parsing the setting should be forgiving. I compare case-insensitively after trimming, and anything that matches no mode falls back to the offset from the first node. A typo in a properties file should not stop the graph from being drawn. The property is read once per instance, so a single graph cannot mix two meanings halfway through.

As for structure, the parsing and the choice move into a private method that returns the text to display. Leaving three modes inline would bury `createNode` in time handling, and the rules about which value becomes a reference are easier to follow in one place. The tooltip date is unaffected, because `tooltipMinTime` is computed from the raw `minTime` before the displayed value replaces it. That matters for the offset modes, where the tooltip is what still gives the full date.

`EntityCreatorFactory` creates this class with `new CepNodeCreator()`, and that stays valid, since the mode is a field initialised from configuration and no constructor argument appears. The existing public constants keep their names and values. The class comment, however, currently states flatly that every later node shows its offset from the first one, which stops being true once the mode is configurable, so it has to describe the default and the alternatives.

A test should pin the default first: 1000, 4000, 4500 must give the formatted time and deltas of 3000 and 3500, both without the property and with a nonsense value. Then `previous` should give 3000 and 500, and `absolute` the plain time on every node. The cases most likely to regress are the unreadable ones: in `previous` mode, a bad value in the middle must not shift the next offset to a count from 0, and a bad first value must leave the second node showing its plain time. A value such as " Previous " should also be accepted.

@@ -2,8 +2,10 @@
  * Turns one CEP search-result graph node into a UI node view. createNode starts from the default
  * node and appends a list of entries: label text, capped event count, min time, an optional
  * "others" multi-value list, and click triggers. It also sets colors, icon and tooltip in uiPrefs.
- * The instance keeps startTime between calls: the first node it builds becomes the time baseline
- * and every later node shows its offset from it, so build nodes in display order on a fresh
+ * The instance keeps startTime and previousTime between calls: by default the first node it builds
+ * becomes the time baseline and every later node shows its offset from it. The property named by
+ * TIME_DISPLAY_PROPERTY can switch this to the offset from the previously built node, or to plain
+ * times. The offsets depend on build order, so build nodes in display order on a fresh
  * instance per graph. buildNodeTriggers fills the click URL template from the inherited extraData
  * map.
  */
@@ -42,9 +44,24 @@
     public static final String ACTUAL_CEP_VIEW_MODE = "actualCepViewMode";
 
     /**
+     * Configuration property that selects the time shown on a node: "start" (offset from the first
+     * node, the default), "previous" (offset from the node built just before, whatever the edges
+     * of the graph are) or "absolute" (plain time).
+     */
+    public static final String TIME_DISPLAY_PROPERTY = "complexQuery.computation.search.complex.trix.view.flow.nodeTimeDisplay";
+
+    /**
      * Baseline minTime for this instance; -1 means no node has been built yet.
      */
     protected long startTime = -1;
+    /**
+     * Latest readable minTime among the nodes built so far; -1 means there is none yet.
+     */
+    protected long previousTime = -1;
+    /**
+     * What the node time shows, read from configuration when the instance is created.
+     */
+    protected TimeDisplayMode timeDisplayMode = TimeDisplayMode.fromProperty(Configuration.getInstance().getPropertiesManager().getProperty(TIME_DISPLAY_PROPERTY, "start"));
     /**
      * Click URL template read from configuration when the instance is created; bracketed
      * placeholders are replaced from the urlParams entry of extraData.
@@ -101,25 +118,8 @@
         // format min time
         // tooltip=date
         String tooltipMinTime = TimeFormatHelper.formatDateTime(minTime);
-        long time = 0;
-        // An unparsable minTime leaves time at 0, which then serves as the baseline or gives the
-        // delta.
-        try{
-            time = Long.parseLong(minTime);
-        }
-        catch(Exception e){}
-        // if starttime(min time for all nodes) not decided, set it to
-        // the current node's min time
-        if (startTime < 0) {
-            // For example, a first node with minTime 1000 sets the baseline and shows its own
-            // formatted time; a later node with minTime 4000 shows formatDeltaTime(3000).
-            startTime = time;
-            minTime = TimeFormatHelper.formatTime(minTime);
-        } else {
-            // delta time
-            long delta = time - startTime;
-            minTime = TimeFormatHelper.formatDeltaTime(delta);
-        }
+        // shown on the node=absolute time or offset, as configured
+        minTime = buildDisplayedTime(minTime);
 
         // get maxTime info
         String maxTime = graphNodeData.getPropertyValue("maxTime");
@@ -202,6 +202,40 @@
         node.setUiPrefs(uiPrefs);
 
         return node;
+    }
+
+    /**
+     * Returns the time text shown on the node and moves the reference times on. For example, nodes
+     * with minTime 1000, 4000 and 4500 show the first time and then offsets of 3000 and 3500 from
+     * the start, or of 3000 and 500 from the previous node.
+     */
+    private String buildDisplayedTime(String minTime) {
+        long time = 0;
+        boolean isReadable = false;
+        try{
+            time = Long.parseLong(minTime);
+            isReadable = true;
+        }
+        catch(Exception e){}
+        // if starttime(min time for all nodes) not decided, set it to
+        // the current node's min time; an unparsable minTime counts as 0 here
+        boolean isFirstNode = startTime < 0;
+        if(isFirstNode)
+            startTime = time;
+        // An unparsable minTime never becomes the reference for the next node.
+        long referenceTime = previousTime;
+        if(isReadable)
+            previousTime = time;
+
+        if(timeDisplayMode == TimeDisplayMode.ABSOLUTE)
+            return TimeFormatHelper.formatTime(minTime);
+        if(timeDisplayMode == TimeDisplayMode.FROM_PREVIOUS) {
+            // Without two readable times there is no offset to show.
+            if(!isReadable || referenceTime < 0)
+                return TimeFormatHelper.formatTime(minTime);
+            return TimeFormatHelper.formatDeltaTime(time - referenceTime);
+        }
+        return isFirstNode ? TimeFormatHelper.formatTime(minTime) : TimeFormatHelper.formatDeltaTime(time - startTime);
     }
 
     private GraphEntityData buildNodeTriggers(Map<String, Object> extraData) {
@@ -246,4 +280,28 @@
         return  "cep";
     }
 
+    /**
+     * Choices for the time shown on a node, with their configuration values.
+     */
+    protected enum TimeDisplayMode {
+        FROM_START("start"),
+        FROM_PREVIOUS("previous"),
+        ABSOLUTE("absolute");
+
+        private final String propertyValue;
+
+        TimeDisplayMode(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        // An unknown value falls back to the offset from the first node.
+        static TimeDisplayMode fromProperty(String value) {
+            for(TimeDisplayMode mode : values()) {
+                if(value != null && mode.propertyValue.equalsIgnoreCase(value.trim()))
+                    return mode;
+            }
+            return FROM_START;
+        }
+    }
+
 }
